A WIA device gives no way to ask how far a scan transfer has got. The native side reports each buffer's size and how much is still to come. The device only forwards the buffer size, and only to listeners that implement TransferListener. The remaining size is thrown away. A caller with a plain done/failed listener, or one that wants to poll (for a progress bar, say), can learn nothing until the transfer ends. The device should keep the progress of its current transfer and expose, for callers to query, the bytes received, the bytes still expected, a percentage, and whether a transfer is running.

Each time the native layer delivers a buffer, `fireTransferProgress(int type, int size, long sizeRemaining)` is called. It checks whether `transferDoneListener` is a `TransferListener` and, if so, passes `size` to `transferProgress`. Nothing is kept. `sizeRemaining` is never read. A listener that only implements the done/failed side gets no progress at all. The device itself holds no record of what the current transfer has moved so far.

That is a real gap for anything built on `WIADevice` or `WIAScanner`. A user interface that wants a progress bar has two poor choices. It can implement `TransferListener` and keep its own running sum from the per-buffer sizes. Even then it has no total, because the remaining count never reaches it. The device is the one place that sees both numbers, so it should keep them.

My plan is to keep three pieces of state in the device. The first is `bytesTransferred`, the sum of the buffer sizes for the current transfer. The second is `bytesRemaining`, the last `sizeRemaining` the native side reported. The third is `transferActive`, which says whether a transfer is running. Four public getters expose them: `getBytesTransferred`, `getBytesRemaining`, `getTransferPercentage` and `isTransferInProgress`. I leave the `TransferListener` relay exactly as it is. Listeners that get `transferProgress(size)` today keep getting the same value. The new state is updated whatever kind of listener is attached, or when none is.

I considered extending the listener interface to also carry the remaining count. `TransferListener` lives outside this class and probably has other implementors, so changing its method would break them. Polling getters on the device need nothing from other files and cannot change what existing listeners receive.

The awkward part is knowing when a new transfer starts. Nothing in this class is told that a scan has begun. The first sign of a transfer is the first progress callback. So I use `transferActive` as the marker. If a progress call arrives while it is false, I set it to true, reset the byte count to zero, and then add the buffer. `fireTransferDone` and `fireTransferFailed` set it back to false. The counters are not cleared at the end. That way a caller can still read the final figures after the done or failed callback, and they are replaced only when the next transfer's first buffer arrives.

On success I also set `bytesRemaining` to zero before the listener is called, so a percentage read inside the done callback or later reports 100. On failure I only clear the active flag. The remaining count is left where the native layer last put it, so the percentage shows how far the transfer got before it stopped. The state changes happen before the `super` calls, so a listener that queries the device from inside its callback sees the finished state.

The percentage needs care. `bytesRemaining` starts at -1, meaning nothing is known, and stays negative if the native side ever reports a negative remaining count. In that case `getTransferPercentage` returns -1. Otherwise the total is transferred plus remaining, and the result is `done*100/total` in long arithmetic, cast to int. Remaining is non-negative there, so the quotient cannot exceed 100. A total of zero means nothing has moved and nothing is expected. That is 0 while a transfer is active and 100 once it has finished. I only add `size` when it is positive, so a stray zero or negative buffer size cannot shrink the count.

Here is an example run. A transfer reports a buffer of 4096 with 12288 remaining. Today the `TransferListener` gets 4096 and nothing is kept. With the new state, `bytesTransferred` is 4096, `bytesRemaining` is 12288, and the percentage is 4096*100/16384, which is 25. A second buffer of 8192 with 4096 remaining brings the count to 12288 and the percentage to 12288*100/16384, which is 75. When `fireTransferDone` runs, remaining becomes 0. The percentage is 100, and `isTransferInProgress` turns false. Before any transfer at all, the getters give 0, -1, -1 and false.

The callbacks probably arrive on a native or worker thread, while the getters are read from a user interface thread. So I make the three fields volatile, which guarantees that readers see current values. The `+=` on `bytesTransferred` is not atomic. As far as I can tell, progress callbacks for one device come from a single thread, one after another, so only one writer exists. I will not add locking for a case that probably does not occur. There is one known edge: a transfer that finishes without any progress callback leaves the previous transfer's byte count in place. Nothing here signals a start, so I accept that.

Nothing else in the class has to change for the feature. The constructor needs no edit because the field initialisers set the starting values, and `WIAScanner` inherits the getters as they are. The caller that reports `fireTransferFailed` from an exception simply ends the active state as well. The comment in `fireTransferProgress` says only `TransferListener` implementors receive progress. It stays true for listeners, but I reword it to say the device records the progress either way. The javadoc gains the missing `@param` for `sizeRemaining`.

A test should drive `fireTransferProgress` directly on a `WIADevice`, which is possible from the same package. It should then check the figures above: 25 after the first buffer, 75 after the second, 100 and not in progress after done. It should check that a failure keeps the partial percentage, and that a progress call after done starts again from the new buffer's size rather than adding to the old total. It should also check that a negative `sizeRemaining` yields -1, and that the relay to a `TransferListener` still passes the plain buffer size.

@@ -21,6 +21,13 @@
 	protected WIAItem root;
 	protected List<WIAItem> items;
 
+	/*
+	 * Progress of the current (or last) transfer
+	 */
+	private volatile boolean transferActive;
+	private volatile long bytesTransferred;
+	private volatile long bytesRemaining=-1L;
+
 	private native void _release(long handle) throws Exception;
 	
 	/**
@@ -28,6 +35,9 @@
 	 * absolute path of the renamed file, or of the file as it was when the rename fails.
 	 */
 	protected void fireTransferDone(String file, String extension) {
+		// The transfer is complete: nothing remains, the byte count is kept for later queries.
+		transferActive=false;
+		bytesRemaining=0L;
 		File resultFile=new File(file);
 		if (extension!=null) {
 			File wrongExt=new File(file);
@@ -41,6 +51,8 @@
 	
 	@Override
 	protected void fireTransferFailed(int errorCode, String msg) {
+		// Counters keep the values reached when the transfer stopped.
+		transferActive=false;
 		super.fireTransferFailed(errorCode, msg);
 	}
 	
@@ -50,10 +62,19 @@
 	 *  
 	 * @param type The type of the buffer
 	 * @param size The size of the buffer 
+	 * @param sizeRemaining The number of bytes still expected, negative when unknown
 	 */
 	protected void fireTransferProgress(int type, int size, long sizeRemaining) {
-		// Only listeners that implement TransferListener receive progress; others only get done or
-		// failed events.
+		// The first progress after a finished (or no) transfer starts a new count.
+		if (!transferActive) {
+			transferActive=true;
+			bytesTransferred=0L;
+		}
+		if (size>0)
+			bytesTransferred+=size;
+		bytesRemaining=sizeRemaining;
+		// The device records progress for every caller; only listeners that implement
+		// TransferListener are also notified, others only get done or failed events.
 		if (transferDoneListener instanceof TransferListener) {
 			((TransferListener)transferDoneListener).transferProgress(size);
 		}
@@ -102,4 +123,42 @@
 	public String getUID() {
 		return UID;
 	}
+
+	/**
+	 * @return the number of bytes received in the current transfer, or in the last one when
+	 * no transfer is running
+	 */
+	public long getBytesTransferred() {
+		return bytesTransferred;
+	}
+
+	/**
+	 * @return the number of bytes still expected as last reported, 0 after a successful
+	 * transfer, negative when unknown
+	 */
+	public long getBytesRemaining() {
+		return bytesRemaining;
+	}
+
+	/**
+	 * @return the completion of the current (or last) transfer from 0 to 100, or -1 when the
+	 * remaining size is unknown
+	 */
+	public int getTransferPercentage() {
+		long done=bytesTransferred;
+		long remaining=bytesRemaining;
+		if (remaining<0L)
+			return -1;
+		long total=done+remaining;
+		if (total<=0L)
+			return transferActive?0:100;
+		return (int)(done*100L/total);
+	}
+
+	/**
+	 * @return true between the first progress of a transfer and its done or failed event
+	 */
+	public boolean isTransferInProgress() {
+		return transferActive;
+	}
 }
